Looking up a single label for a regional language code such as "sv_SE" or "sv-SE" returns nothing unless that exact code has its own copy of the label. Most labels only exist under the base language "sv", so every regional caller gets null and shows a missing text. When a single label is missing under a regional code, the lookup should fall back to the base language before giving up. Plain codes like "sv" should behave as they do today, and database failures should still be reported as DB_ERROR. Listing all labels for a language stays unchanged.

Today `findLabel` runs the named query `I18NLabel.findLabelWithBusinessKey` once, binding `language` to `isoLanguage` and `labelKey` to `key`. It returns the single result. If there is none, it catches `NoResultException`, logs a warning and returns null. Any other exception, including `NonUniqueResultException`, goes to the generic handler, which logs it and throws an internal functional exception with status DB_ERROR. The language code is compared as an exact value. A caller with a regional locale therefore only finds labels stored under that exact regional code, even though the shared base-language label is the one almost always stored.

What I want is a second query only when the first one finds nothing and the code has a region part. The cleanest way is to move the query into a private helper, `querySingleLabel`, that returns null on `NoResultException` without logging anything. `findLabel` then decides whether to try again. A small static helper, `baseLanguageOf`, works out the base language. It takes the part before the first "_" or "-", and a constant lists those two separators. With the no-result case handled inside the helper, the special `NoResultException` handler and its comment about catch ordering are no longer needed in `findLabel`. The generic `catch (final Exception exc)` stays as it is, so a failure in either query still produces the same "Exception in findLabel(...)" message and DB_ERROR status.

I considered catching `NoResultException` twice in nested try blocks inside `findLabel`. That repeats the query setup and makes the flow hard to read. Turning "no row" into null in one place and keeping "real failure" as an exception matches how the method already treats the two cases. I also considered changing the language code before the first query, always stripping the region. That would break installations that deliberately store regional overrides, because "sv_SE" labels would never be read again. The exact code must still be tried first.

The warning text matters to anyone grepping logs, so I keep it. When there is no base language to fall back to, the warning is still "There was no result for language = '...', key = '...'." When a fallback was tried and also failed, the warning names both codes, because otherwise the log would hide that a second lookup happened.

Edge cases for `baseLanguageOf`:
- A null code gives null, so no fallback runs. Today null is simply bound as a parameter, and that stays the same for the first query.
- A code with no separator, such as "sv", gives null, so plain codes behave exactly as before: one query, same warning, same null.
- A code that starts with a separator, such as "-SE", would otherwise give an empty base. I return null there too, because querying with an empty language would be meaningless.
- A code with several parts, such as "sv_SE_x", falls back to "sv", the part before the first separator. It does not step through "sv_SE" first. That is deliberate and keeps it to one extra query.
- I do not change case, so "SV_se" falls back to "SV". Stored codes are probably lower case, but normalising case would change what the first, exact query matches. That is outside this task.

Two examples make the difference concrete. Take `findLabel("sv_SE", "greeting")` when only a "sv"/"greeting" row exists. Today the single query finds nothing, logs "There was no result for language = 'sv_SE', key = 'greeting'." and returns null. After the change, the first query finds nothing, `baseLanguageOf` gives "sv", the second query finds the row, and that label is returned with no warning. Now take `findLabel("sv", "missing")` with no such row. Both today and afterwards there is exactly one query, the same warning text, and null.

`findLabelsForLanguage` stays as it is. Merging base-language labels with regional overrides there would mean comparing labels by key. That depends on accessors of the `I18NLabel` entity I would rather not assume. Simply adding both result lists together would produce duplicate keys for overridden labels. The list method keeps returning exactly what is stored under the given code. The class comment at the top currently says a missing single label is returned as null. I will reword it to describe the fallback and to say that null means the label is missing under both codes.

No caller has to change. The method signature, the checked exception and the DB_ERROR path are the same. The only difference a caller sees is that regional codes now find base-language labels where they used to get null. The local interface probably documents `findLabel` as returning null when nothing exists. That remains true, since null still comes back when neither code has the label. A `NonUniqueResultException` from the fallback query still reaches the generic handler and becomes DB_ERROR, as it does for the first query now.

A test should cover:
- A regional code with only a base row returns the base label.
- A regional code with its own row returns that row and never queries the base language.
- A plain code with no row returns null after exactly one query.
- "-SE" and null do not trigger a second query.
- A persistence exception thrown by the fallback query surfaces as the internal functional exception with DB_ERROR.

@@ -1,9 +1,10 @@
 /*
  * Reads labels through two named queries defined on the label entity: one for a language-and-key
  * pair, one for all labels of a language. Each method binds its arguments as query parameters and
- * returns the entities. Any failure is logged and rethrown as an internal functional exception
- * with status DB_ERROR, except that a missing single label is logged as a warning and returned as
- * null.
+ * returns the entities. A single label that is missing for a regional language code such as "sv_SE"
+ * or "sv-SE" is looked up again under its base language "sv". Any failure is logged and rethrown as
+ * an internal functional exception with status DB_ERROR, except that a single label missing under
+ * every code tried is logged as a warning and returned as null.
  */
 package se.brarafen.cisp.internationalizationservice.domain;
 
@@ -34,6 +35,9 @@
 	/** Log4j */
 	private static final Logger log = Logger.getLogger(InternationalizationDAO.class);
 
+	/** Characters that separate a base language from its region, as in "sv_SE" or "sv-SE" */
+	private static final String REGION_SEPARATORS = "_-";
+
 	@PersistenceContext(unitName = "internationalizationservicePU")
 	private EntityManager entityManager;
 
@@ -43,21 +47,24 @@
 	@Override
 	public I18NLabel findLabel(final String isoLanguage, final String key) throws InternationalizationInternalFunctionalException {
 		try {
-			final Query query = entityManager.createNamedQuery("I18NLabel.findLabelWithBusinessKey");
-			// For language "sv" and key "greeting", only a label whose language code is "sv" and
-			// whose key is "greeting" matches.
-			query.setParameter("language", isoLanguage);
-			query.setParameter("labelKey", key);
-			// Zero rows throw NoResultException; more than one row throws
-			// NonUniqueResultException, which the generic handler reports as DB_ERROR.
-			final I18NLabel ret = (I18NLabel) query.getSingleResult();
+			I18NLabel ret = querySingleLabel(isoLanguage, key);
+			if (ret != null) {
+				return ret;
+			}
+			// A regional code such as "sv_SE" falls back to its base language "sv".
+			final String baseLanguage = baseLanguageOf(isoLanguage);
+			if (baseLanguage == null) {
+				final String msg = "There was no result for language = '" + isoLanguage + "', key = '" + key + "'.";
+				log.warn(msg);
+				return null;
+			}
+			ret = querySingleLabel(baseLanguage, key);
+			if (ret == null) {
+				final String msg = "There was no result for language = '" + isoLanguage + "' or its base language = '" + baseLanguage
+						+ "', key = '" + key + "'.";
+				log.warn(msg);
+			}
 			return ret;
-		} catch (final NoResultException nrExc) {
-			// This handler must come before the generic one, since Java rejects catching a
-			// subclass after its superclass.
-			final String msg = "There was no result for language = '" + isoLanguage + "', key = '" + key + "'.";
-			log.warn(msg);
-			return null;
 		} catch (final Exception exc) {
 			final String msg = "Exception in findLabel(" + isoLanguage + ", " + key + ")";
 			log.error(msg, exc);
@@ -88,4 +95,41 @@
 		}
 	}
 
+	/**
+	 * Runs the business key query for exactly one language code.
+	 * 
+	 * @return the matching label, or null when there is none
+	 */
+	private I18NLabel querySingleLabel(final String isoLanguage, final String key) {
+		final Query query = entityManager.createNamedQuery("I18NLabel.findLabelWithBusinessKey");
+		// For language "sv" and key "greeting", only a label whose language code is "sv" and
+		// whose key is "greeting" matches.
+		query.setParameter("language", isoLanguage);
+		query.setParameter("labelKey", key);
+		try {
+			// More than one row throws NonUniqueResultException, which propagates to the caller
+			// and is reported as DB_ERROR there.
+			return (I18NLabel) query.getSingleResult();
+		} catch (final NoResultException nrExc) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the base language of a regional language code, such as "sv" for "sv_SE" or "sv-SE".
+	 * 
+	 * @return the part before the first region separator, or null when the code has no region part
+	 */
+	private static String baseLanguageOf(final String isoLanguage) {
+		if (isoLanguage == null) {
+			return null;
+		}
+		for (int i = 0; i < isoLanguage.length(); i++) {
+			if (REGION_SEPARATORS.indexOf(isoLanguage.charAt(i)) >= 0) {
+				return i > 0 ? isoLanguage.substring(0, i) : null;
+			}
+		}
+		return null;
+	}
+
 }
